When an archived devices request fails validation, the log names only the first problem. An invalid limit hides a missing start index. The log also omits the values that were rejected. Separately, passing NaN or an infinity as the start index fails with a generic number-format error that does not name the request or the field. Both failures should say clearly what is wrong, without changing status codes.

`validateDevicesRequest` first asks `super.validateSubOrganization()` for a status. When that is 0, it checks the limit against `ApiConstants.failureCode`, and only in the `else if` branch does it test the start index with `TextUtils.isEmpty`. A request with a bad limit and no start index therefore logs "INVALID LIMIT ||" alone. Whoever reads the log fixes the limit, retries, and only then learns the start index is missing. The logged text also carries neither the limit nor the start index, so the log cannot show whether the start index was null or an empty string. The existing comment even describes the start index being reported "only once a limit has been set", which is exactly the awkwardness.

I make the two checks independent so the accumulated `result` names every failure at once, and I append the actual `getLimit()` and `getStartIndex()` values to the logged message. The returned status must not move. Before, either failure alone produced 702, and with both failing the limit branch still produced 702. After, any non-empty `result` still yields 702, and a non-zero sub-organization status is still returned untouched. So callers, which feed this status straight into the fetch path, see the same codes. I replace the misleading comment with one that describes the independent checks.

Take a request whose limit equals `ApiConstants.failureCode` and whose start index is null. Today it logs "INVALID LIMIT ||" and returns 702. Afterwards it logs "INVALID LIMIT ||INVALID START INDEX || limit=<that code>, startIndex=null" and still returns 702. A request with a valid limit and a start index of "" logs "INVALID START INDEX ||" in both versions, now followed by the values, and returns 702 in both.

The second weak spot is `setStartIndex(double)`. `new BigDecimal(startTime)` throws `NumberFormatException` for NaN and both infinities, and its message says nothing about archived devices or the start index. I check `Double.isNaN` and `Double.isInfinite` before the conversion and log through `LogBridge.e` with the existing `logTag`. Then I throw a `NumberFormatException` whose message names the field and the offending value. I keep the same exception type rather than switching to a plain `IllegalArgumentException` so that any caller already catching `NumberFormatException` keeps working. Because the throw happens before assignment, `startIndex` keeps its previous value, exactly as it does today when the constructor throws. Finite inputs follow the same path as now, so 2.0 still becomes "2.000000". I document the throw in the javadoc.

A test should pin down four things. The first is that a request failing both checks returns 702 and that its log contains both markers. The second is that the status for each single failure stays 702. The third is that `setStartIndex(Double.NaN)` and `setStartIndex(Double.POSITIVE_INFINITY)` throw `NumberFormatException` and leave a previously set start index intact. The fourth is that `setStartIndex(2.0)` still yields "2.000000".

@@ -62,16 +62,16 @@
 		// unchanged.
 		int status = super.validateSubOrganization();
 		if (status == 0) {
-			// The limit is checked first, so a missing start index is reported only once a limit
-			// has been set.
+			// Limit and start index are checked independently, so the log names every problem in
+			// one pass instead of hiding a missing start index behind an invalid limit.
 			if (getLimit() == ApiConstants.failureCode) {
 				result += "INVALID LIMIT ||";
-			} else if (TextUtils.isEmpty(getStartIndex())) {
+			}
+			if (TextUtils.isEmpty(getStartIndex())) {
 				result += "INVALID START INDEX ||";
-
 			}
 			if (!TextUtils.isEmpty(result)) {
-				LogBridge.e(logTag, result);
+				LogBridge.e(logTag, result + " limit=" + getLimit() + ", startIndex=" + getStartIndex());
 				// Both limit and start index failures map to the same code, 702.
 				status = 702;
 			}
@@ -84,9 +84,18 @@
 	 * Setter method for setting start index of get archive devices request.
 	 *
 	 * @param startTime - start time of get archive devices request.
+	 * @throws NumberFormatException if startTime is NaN or infinite; the start index is left
+	 *             unchanged.
 	 */
 
 	public void setStartIndex(double startTime) {
+		// BigDecimal rejects NaN and infinities with a message that names neither the request nor
+		// the field, so report the offending value here instead.
+		if (Double.isNaN(startTime) || Double.isInfinite(startTime)) {
+			String message = "Invalid start index for archived devices request: " + startTime;
+			LogBridge.e(logTag, message);
+			throw new NumberFormatException(message);
+		}
 		// Rounds half-up to six decimals and formats in plain notation, for example 2.0 becomes
 		// "2.000000".
 		this.startIndex = new BigDecimal(startTime).setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
